Every list screen built on this base gets transparent dividers 1.5 dp high, with no way to change them. A screen that needs visible separators or tighter spacing between rows cannot get them. Each screen should be able to pick its own divider color and height, with today's look kept as the default.

When the list fragment is found, initListView builds a ColorDrawable from the fixed value 0x00000000 and uses it for both the group and child dividers. It then sets the divider height to DisplayUtils.dpToPx(1.5f). Both values are literals inside a final method. A subclass such as a permission-group or bookmark list therefore cannot change how its rows are separated. Its only route would be to fetch getListView() after setContentView and overwrite the divider again, which repeats the setup and depends on call order.

I want two protected hooks, one returning the divider color as an ARGB int and one returning the height in dp. initListView will read them where it now uses the literals. The defaults return exactly the current values, so nothing changes for a subclass that does not override them. I am not adding constructor parameters or public setters. initListView runs from inside setContentView, so a setter called later would come too late and would force callers to reapply the divider by hand. An overridable getter is read at the right moment, and the setup stays in one place. Keeping the height in dp rather than pixels matches the existing dpToPx call and stays density-independent.

Example: with no override, the color is 0x00000000 and the height is dpToPx(1.5f), the same as now. A subclass returning 0x1F000000 and 1f gets a faint grey line one dp high, on both group and child rows, because the same drawable is still passed to setDivider and setChildDivider. The height is still set after the drawables, so the drawable's own size cannot override it.

One edge case: the hooks are called during setContentView, which probably runs in the subclass's onCreate. An override should return constants rather than read fields that are set up later. I will document the defaults in the hook comments. The header comment claims the dividers are always transparent and 1.5 dp, so it has to say that these are defaults. A test should check that the defaults reproduce the current divider, and that an override reaches both setDivider and setChildDivider.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens whose layout holds an expandable list fragment at R.id.list. Each
  * setContentView overload looks that fragment up after the layout is set, shows its list and gives
- * it transparent dividers 1.5 dp high. getListView and setListAdapter go through the fragment and
+ * it dividers that are transparent and 1.5 dp high unless a subclass overrides the divider color or
+ * height. getListView and setListAdapter go through the fragment and
  * do nothing when it is absent.
  */
 package com.lorsaza.gphone.aSpotCat;
@@ -48,15 +49,30 @@
             listFragment.setListShown(true, true);
             ExpandableListView lv = getListView();
             if (lv != null) {
-                // remove the divider
+                // transparent by default, subclasses may choose a visible color
                 ColorDrawable dividerDrawable
-                        = new ColorDrawable(0x00000000);
+                        = new ColorDrawable(getListDividerColor());
                 lv.setDivider(dividerDrawable);
                 lv.setChildDivider(dividerDrawable);
-                // set divider height to 1.5dp
-                lv.setDividerHeight(DisplayUtils.dpToPx(1.5f));
+                // 1.5dp by default, subclasses may choose another height
+                lv.setDividerHeight(DisplayUtils.dpToPx(getListDividerHeightDp()));
             }
         }
+    }
+
+    /**
+     * ARGB color of group and child dividers. Transparent by default.
+     * Called from setContentView, so overrides should return constants.
+     */
+    protected int getListDividerColor() {
+        return 0x00000000;
+    }
+
+    /**
+     * Height of group and child dividers in dp. 1.5 by default.
+     */
+    protected float getListDividerHeightDp() {
+        return 1.5f;
     }
 
     public static class MyExpandableListFrg extends BaseListFragment{
